When the start screen finds several problems at once (no root, no busybox, no network), it opens one uncancellable dialog per problem on top of each other. The user first sees the internet dialog and has to work backwards through the busybox and root dialogs underneath. Pressing Exit or Restart on one leaves the others attached to a finishing activity. The startup check dialogs should appear one at a time, in the order the checks run. Once a button has ended the screen, no further dialog should appear, and none should outlive the activity.

Right now onCreate runs three checks in a fixed order: root, the busybox binary, then the network. Each failed check adds its row, and the root and busybox branches build an AlertDialog and call builder.create().show() straight away. checkInternetConnection does the same when isInternetAvailable reports no connection. All three dialogs call setCancelable(false), so every one stays up until a button is pressed.

The class header already says that several dialogs can be open at once. That is the weakness I want to remove. Android stacks them, so the last one shown is on top. On a device with none of the three, the user sees the internet dialog first, then the busybox dialog, then the root dialog at the bottom. That is the reverse of the check order and the reverse of importance, because without root nothing else in the app matters.

The buttons make it worse. ExitOnClickListener, RestartAppOnClickListener, ExitInternetListener and RestartInternetListener all call finish(), and the restart ones also start the launch intent again. If the user presses Exit on the top dialog, the activity finishes while the busybox and root dialogs are still attached to its window. Nothing closes them. InstallBusyboxListener also finishes the activity, with the same result for the dialogs still waiting under it.

BusyboxDeclinedListener adds one more case. Pressing No opens a fresh error dialog from inside the click handler. That dialog lands on top of whatever is still showing, so its place in the stack depends on what else failed.

My plan is a small queue owned by the activity. The builders stay as they are, with the same titles, messages, buttons and setCancelable(false). Only the final create-and-show step changes to a helper, queueDialog(builder, first). The helper creates the dialog and attaches a dismiss listener that calls showNextDialog. It appends the dialog to pendingDialogs, or puts it at the front when first is true. If no queued dialog is currently showing, it shows the next one at once. showNextDialog clears activeDialog and returns without showing anything when the activity is finishing or the queue is empty. Otherwise it takes the head of the queue, remembers it as activeDialog and shows it.

I considered a different approach: check all three conditions first and build one combined dialog. I rejected it. The three dialogs offer different buttons (Exit/Restart App, Yes/No with a store redirect, Exit/Restart AndroBeats), and merging them would change what the user can choose. Chaining each dialog's show call inside the previous dialog's button listeners would also work, but it would tangle the listeners together. The ExitOnClickListener used by the root dialog would then need to know about busybox. A dismiss listener plus a queue leaves every existing listener class untouched.

The isFinishing() check is what makes Exit and Restart final. Every one of those buttons calls finish() inside onClick. The dialog dismisses itself after the click, so by the time showNextDialog runs, isFinishing() is true. When that happens I also clear pendingDialogs, so nothing waits around. The same applies to InstallBusyboxListener and to the Close button of the busybox error dialog.

The busybox decline path is the one place where order needs care. When BusyboxDeclinedListener runs, the busybox dialog is still activeDialog. Appending the error dialog would put it behind a possibly queued internet dialog, and the user would see the internet message before being told busybox is required. Queuing it with first set to true puts it at the head. It then appears right after the busybox dialog goes away. Its Close button finishes the activity, so the internet dialog never shows on that path. That matches the intent of the error text, which says the app needs busybox to work.

For cleanup I override onDestroy. It clears pendingDialogs and, if activeDialog is still showing, dismisses it, then calls super.onDestroy(). Dismissing there fires the dismiss listener later. By then the queue is empty, so showNextDialog does nothing. This matters for destruction without a button press, such as a configuration change. There, isFinishing() is false, but the window is still going away. The next onCreate runs the checks again and builds a fresh queue anyway.

Here is one example. On a device without root, with /system/xbin/busybox present, but offline, the current code shows the root dialog and then the internet dialog on top of it, and the user reads the internet message first. With the queue, the root dialog shows first and the internet dialog waits. Pressing Exit finishes the activity, the root dialog's dismissal finds isFinishing() true, and the internet dialog is dropped. Pressing Restart App also finishes and relaunches, and the relaunched instance runs its own checks.

A second example: root is present, busybox is missing, and the network is down. Today the busybox and internet dialogs stack with internet on top. If the user presses No on the busybox dialog underneath, the error dialog appears above both. With the queue, the busybox dialog shows first. No puts the error dialog at the front, the busybox dialog dismisses, and the error dialog shows before the internet one. Close finishes the activity and the internet dialog is never shown. If instead everything passes, nothing is queued and the screen looks exactly as it does now.

Several things stay the same. The rows and their order are untouched, and ItemClickListener still maps positions 0 to 9 as before. isInternetAvailable is still called two or three times in onCreate: once for the row, and once inside checkInternetConnection, or twice there when there is no connection. The licence dialog built through MaterialDialog is a separate class with its own show call, and I leave it alone. The queue covers only the AlertDialogs of the startup checks and the busybox error that follows from them. Callers that start this activity by intent, such as the battery and tools screens, see no difference. Neither does the test that calls onCreateOptionsMenu and onOptionsItemSelected.

A few comments have to follow the behaviour. The class header claims that several dialogs can be open at once, and it should instead describe one-at-a-time display in check order. In onCreate, the comment near the internet row says checkInternetConnection opens the dialog; it now queues it behind any root or busybox dialog. The comment at the top of checkInternetConnection says it shows a dialog and should say it queues one. The root branch comment still holds, because the root dialog is always first in the queue and opens immediately.

A test, probably with the same runner MainActivityTest already uses, should pin down the ordering and the stopping rule. With root and busybox missing, only one dialog should be showing after onCreate, and it should be the root dialog. Pressing its negative button should finish the activity and leave no other dialog showing. A second case should press No on the busybox dialog and check that the next visible dialog is the error dialog rather than the internet one. A third should destroy the activity with dialogs still pending and confirm that none is showing afterwards.

@@ -4,9 +4,10 @@
  * menu entries that open other screens. onCreate first runs initializeCacheSize through a root
  * shell, then themes the window, loads the banner and licence dialog, and builds the list rows in
  * a fixed order. ItemClickListener depends on that order, because it chooses what to do only by
- * row position. Each failed check adds a failed row and also opens its own dialog that cannot be
- * dismissed without a button, so several dialogs can be open at once; their buttons finish the
- * activity, relaunch the app or open a store page.
+ * row position. Each failed check adds a failed row and also queues its own dialog that cannot be
+ * dismissed without a button. The dialogs appear one at a time in check order (root, busybox,
+ * internet), each after the previous one is dismissed, and none follows once a button has
+ * finished the activity; their buttons finish the activity, relaunch the app or open a store page.
  */
 package com.lorrira.androbeats;
 
@@ -74,6 +75,17 @@
 	public String devSerial = Build.SERIAL;
 	public String ver = Build.VERSION.RELEASE;
 
+	/**
+	 * Startup dialogs wait here until the one in front of them is dismissed, so at most one of
+	 * them is on screen at a time.
+	 */
+	private final ArrayList<AlertDialog> pendingDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * The queued dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog activeDialog;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +190,7 @@
 			builder.setPositiveButton("Restart App",
 					new RestartAppOnClickListener());
 			builder.setCancelable(false);
-			builder.create().show();
+			queueDialog(builder, false);
 
 		}
 
@@ -198,12 +210,12 @@
 			builder.setNegativeButton("No",
 					new BusyboxDeclinedListener());
 			builder.setCancelable(false);
-			builder.create().show();
-
-		}
-
-		// The row only records the current state; checkInternetConnection below opens the matching
-		// dialog when there is no connection.
+			queueDialog(builder, false);
+
+		}
+
+		// The row only records the current state; checkInternetConnection below queues the
+		// matching dialog, behind any root or busybox dialog, when there is no connection.
 		if (isInternetAvailable()) {
 			rows.add(new Model(R.drawable.ic_internet, internet_connection,
 					R.drawable.ic_ok));
@@ -426,6 +438,55 @@
 
 	}
 
+	/**
+	 * Creates the dialog and shows it at once when no queued dialog is on screen; otherwise it
+	 * waits until the dialogs before it are dismissed. When first is true it goes to the head of
+	 * the queue, so it follows right after the dialog that is showing now.
+	 */
+	private void queueDialog(AlertDialog.Builder builder, boolean first) {
+		AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextDialog();
+			}
+		});
+		if (first) {
+			pendingDialogs.add(0, created);
+		} else {
+			pendingDialogs.add(created);
+		}
+		if (activeDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Shows the next waiting dialog. Nothing more is shown once the activity is finishing, so an
+	 * Exit, Restart or store choice is not followed by the rest of the queue.
+	 */
+	private void showNextDialog() {
+		activeDialog = null;
+		if (isFinishing() || pendingDialogs.isEmpty()) {
+			pendingDialogs.clear();
+			return;
+		}
+		activeDialog = pendingDialogs.remove(0);
+		activeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops dialogs that never got their turn and closes the one on screen, so none of them
+		// outlives the activity window.
+		pendingDialogs.clear();
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
+	}
+
 	class ExitOnClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -516,7 +577,9 @@
 			builder.setNeutralButton("Close",
 					new CloseErrorListener());
 			builder.setCancelable(false);
-			builder.create().show();
+			// Goes to the head of the queue so it follows the busybox dialog directly, before any
+			// internet dialog that is still waiting.
+			queueDialog(builder, true);
 
 		}
 
@@ -618,8 +681,9 @@
 
 	public void checkInternetConnection() {
 
-		// Shows a dialog that cannot be cancelled, with Exit (finish) and Restart (relaunch),
-		// whenever isInternetAvailable reports no connection.
+		// Queues a dialog that cannot be cancelled, with Exit (finish) and Restart (relaunch),
+		// whenever isInternetAvailable reports no connection; it waits behind any root or busybox
+		// dialog.
 		if (!isInternetAvailable()) {
 			if (!isInternetAvailable()) {
 
@@ -633,7 +697,7 @@
 				builder.setPositiveButton("Restart AndroBeats",
 						new RestartInternetListener());
 				builder.setCancelable(false);
-				builder.create().show();
+				queueDialog(builder, false);
 			}
 		}
 
